The field comments ask us to persist a title by its field name and never by its numeric id, because ids can change between builds. But nothing turns a stored name back into an id, or an id into the name to store. Anyone persisting a tool or filter title has to write their own lookup. A hand-rolled lookup tends to fail badly on the real edge cases: a null or empty value, a misspelled name, or a name of a string that has since been renamed or removed. We need a safe two-way mapping where invalid input falls back quietly instead of crashing.

The class is a flat holder of public static final int fields, each copied from the generated R.string table. Callers use the values directly, for example passing TitleIds.effect to an action bar helper or TitleIds.crop_free into a crop ratio item. Two of the comments describe how the values should be persisted and kept in step with the resources. One says ids may differ between builds, so the field name should be persisted and never the number. The other says renaming or removing a string breaks compilation until the entry is updated. The first comment states a policy, but the class offers nothing to carry it out.

So the gap is concrete. A screen that wants to remember the last chosen filter or tool can follow the advice and store "filter_11". It then has no way to get R.string.filter_11 back from that text. It is also tempting to store the int instead, which is exactly what the comment forbids.

The edge cases are what make a lookup worth centralising. Persisted text can be null on first launch or empty after a partial write. It can be a name that was valid in an older build but whose entry was removed or renamed, which the last comment explicitly anticipates. In the other direction, an id handed in may be 0 or come from another resource type, with no entry here at all. None of these should throw. Each should produce a predictable "not found" answer that the caller controls.

One option is a second hand-maintained table of names beside the fields, or a large switch over the names. Both duplicate every entry and would drift from the fields, which the comment about filters already warns about: every new filter string needs its own entry. Instead I read the class's own declared fields through java.lang.reflect.Field and Modifier. The fields are then the single source of truth, and a new entry is found with no extra work. Only fields that are public, static, final and of type int count as entries, and synthetic ones are skipped. That way a name matching some other member never resolves to a bogus value.

The name-to-id lookup takes the stored name and a fallback int. A null or empty name returns the fallback at once. Otherwise it asks for the declared field of that exact name. NoSuchFieldException and a field failing the entry check both return the fallback, as does an IllegalAccessException from reading it. I match names exactly and do not trim or lower-case them. The stored form is the field name as written, and guessing at near matches could map one title onto another.

The id-to-name lookup walks the declared fields, applies the same entry check, and returns the name of the first field whose value equals the id. If none matches, it returns null. Ids from one resource build are distinct, so the first match is the only one. Null rather than an empty string makes "not an entry here" impossible to store by accident.

Examples under the present lines: there is no way to get from "crop" to an id at all, and a caller who stores TitleIds.filter_11 as a number keeps a value that the next build may reassign. Under the new lines, the name lookup with "crop" and fallback 0 returns R.string.crop. With "filter_3", which has no entry, it returns 0. With null and fallback TitleIds.filter_none, it returns the filter_none id. The reverse lookup for TitleIds.filter_11 gives "filter_11", and for 0 it gives null.

Nothing existing changes. Every field keeps its name and value, the private constructor stays, and all current callers compile and get the same ints. I also update comments to match. The class javadoc mentions the lookups. The comment on photo_service_name points to them as the way to persist and restore. The comment about renaming now adds that a stored name of a removed string resolves to the caller's fallback rather than failing. The top-of-file comment about ASCII order still holds, since reflection does not rely on declaration order.

A test should round-trip every entry: for each public int field, the reverse lookup gives its name and the forward lookup of that name gives the same id. It should also cover the failure cases: null, empty, a name with leading spaces, an unknown name such as "filter_3", and a case variant such as "Crop" all return the fallback. The reverse lookup of 0 and of an id from another resource type should return null. Finally, the name of the private constructor's class, or of any non-entry member, must never resolve to anything but the fallback.

@@ -6,7 +6,12 @@
 
 import com.syralor.store.R;
 
-/** Photo editor string resource ids. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * Photo editor string resource ids, with lookups between an id and the field name to persist for it.
+ */
 public final class TitleIds {
     /**
      * The values are string resource ids. Hand them to getString or to setText(int), which looks
@@ -55,7 +60,7 @@
     public static final int permission_denied = R.string.permission_denied;
     /**
      * The resource build assigns each id, and ids may differ between builds, so persist the field
-     * name and never the number.
+     * name and never the number; nameForId gives the name to store and idForName restores the id.
      */
     public static final int photo_service_name = R.string.photo_service_name;
     public static final int read_storage_permission = R.string.read_storage_permission;
@@ -73,9 +78,62 @@
     public static final int transform = R.string.transform;
     /**
      * Renaming or removing any of these strings in the resources breaks compilation here until the
-     * entry is updated to match.
+     * entry is updated to match. A persisted name of a removed entry then resolves to the caller's
+     * fallback in idForName.
      */
     public static final int undo = R.string.undo;
+
+    /**
+     * Returns the string resource id stored under the given field name. A null or empty name, or a
+     * name with no matching entry here, such as one of a renamed or removed string, yields
+     * {@code fallback} instead of an exception. Names must match exactly.
+     */
+    public static int idForName(String name, int fallback) {
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        Field field;
+        try {
+            field = TitleIds.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return fallback;
+        }
+        if (!isIdField(field)) {
+            return fallback;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the field name to persist for the given string resource id, or null when the id is
+     * not one of the entries here, for example 0 or an id of another resource type.
+     */
+    public static String nameForId(int id) {
+        for (Field field : TitleIds.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Not readable, so not an entry that can be persisted.
+            }
+        }
+        return null;
+    }
+
+    /** Only public static final int fields are entries; anything else never resolves. */
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && !field.isSynthetic() && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
 
     /**
      * The private empty constructor keeps the class a holder of static ids that cannot be
